The empty state on the threat history screen goes stale across resumes. If the list was once non-empty, it stays hidden after the history empties again. If it once said "never scanned", it keeps saying so after a scan. It should always match the current history.

`refreshHistory` runs from `onCreate` and again from every `onResume`, but it only ever moves the empty-state views one way. When there are threat events, it sets `emptyTitleView` and `emptyTimestampView` to `View.GONE`. Nothing ever sets them back to visible. When there are no threat events and no activity events, it sets the title to `threat_history_empty_never_scanned`. When activity events exist, it updates only the timestamp and never resets the title. Both views live as long as the activity, so anything written on an earlier pass survives into later ones.

Two sequences show the problem. In the first, there are no threats and no scans on the first pass, so the title becomes the never-scanned text with the current time. The user then runs a scan and comes back. Today the title still says never scanned while the timestamp shows the scan's date. After the fix, the title returns to its normal empty text. In the second, the first pass finds threats and hides both views. The user then clears the history elsewhere and returns. Today the list is empty and the empty-state views stay gone, so the screen is blank. After the fix, both views reappear with a fresh "as of" time.

To restore the normal title, I need the text it started with. That text probably comes from the layout, since no code in this class sets it apart from the never-scanned case. I would rather not hard-code a resource id that I can't be sure matches what the layout uses. So I capture `emptyTitleView.getText()` in `onCreate`, right after the view is looked up and before the first `refreshHistory`, and keep it in a private field. Because it is captured before any refresh, it is the layout's value and not something this class wrote.

The empty branch then sets both views to `View.VISIBLE` on every pass, and sets the title explicitly in both the scanned and never-scanned cases. The non-empty branch stays as it is. Subclasses that override `getLayoutId` still work, because the default is read from whatever layout was actually inflated. A test should run refresh passes in the two orders above and check the title text and the visibility of both views after each pass.

@@ -41,6 +41,10 @@
 	private TextView emptyTitleView;
 	private TextView emptyTimestampView;
 	/**
+	 * Empty-state title as inflated from the layout, restored when scans exist but no threats.
+	 */
+	private CharSequence emptyTitleDefault;
+	/**
 	 * Set in onCreate before refreshHistory, because the adapter inflates rows with it.
 	 */
 	protected LayoutInflater inflater;
@@ -124,6 +128,7 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emptyTitleView = (TextView)findViewById(Id.empty_title);
 		emptyTimestampView = (TextView)findViewById(Id.empty_timestamp);
+		emptyTitleDefault = emptyTitleView.getText();
 		refreshHistory();
 		
 		setRequestedOrientation(UiHelper.getOrientation(getApplicationContext()));
@@ -157,7 +162,13 @@
 			if(activityEvents.size() == 0)
 				emptyTitleView.setText(StringIds.threat_history_empty_never_scanned);
 			else
+			{
+				emptyTitleView.setText(emptyTitleDefault);
 				date = activityEvents.get(0).getTimestamp();
+			}
+			// an earlier refresh may have hidden these while threats were listed
+			emptyTitleView.setVisibility(View.VISIBLE);
+			emptyTimestampView.setVisibility(View.VISIBLE);
 			emptyTimestampView.setText(getString(StringIds.as_of, sdf.format(date)));
 		} else 
 		{
